The order detail screen sends its three backend calls (load detail, cancel, delete) through copies of the same code: each fetches the user and token, builds the two-level form, names the gateway address twice and wires up the callback by hand. The calls are told apart by the bare numbers 1, 2 and 3, repeated in the senders and in every response, success and error branch. Adding a call or changing the gateway means touching several copies and keeping numbers in step by eye. The plumbing should live in one place, with every request sent exactly as today.

Today sendGetOrderDetailRequest, sendCancelOrderRequest and sendDeleteOrderRequest each open the same way. They call getUserInfo and return early when checkObject says there is no user. They create a Map<String, String> for the form and a Map<String, Object> for the inner parameters, and put TOKEN into the inner map. They then add their own fields, put the backend route under "url" and the JSON of the inner map under "param". Finally each builds an OkHttpRequest with the same gateway string written twice, once for url and once for tag, and posts it with a new IResultCallback. The only things that really differ are the route, the extra parameters, the boolean and ErrorType passed to IResultCallback, and the source number.

That number is the second weak spot. The detail call is tagged 1, cancel 2 and delete 3. The same literals appear again in onResponse, in onSuccess (which keeps the server time only for 1) and in onError (which shows a toast only for 2 and 3). Nothing ties a sender to its branch except the reader remembering which digit means what. handleMessage also uses 3 and 4 as message codes for the countdown, which makes a bare 3 in this class even easier to misread.

My plan is two small private helpers plus named source constants. The first helper, createTokenParams, does the user lookup and returns a fresh inner map that already holds TOKEN, or null when there is no logged-in user. The second, postToGateway, takes the route, the inner map, the source, the boolean for IResultCallback and the ErrorType. It builds the form, serialises the parameters and sends the request. Each sender then shrinks to its real job: getting the token map, adding its own fields, choosing the route, and naming its callback settings.

I could have gone further and pushed the user lookup into postToGateway too, so that each sender handed over only its extra fields. But the inner map has to exist before the senders fill it, and all three fill it only when mCMyOrderVO is present. A callback or builder just to add CODE would be heavier than the duplication it removes, and the file's anonymous classes suggest the older language level, where that gets verbose. Returning the prepared map keeps each sender readable from top to bottom. A null check at the call site also keeps the early return where it was.

The cancel call needs care. Today the "url" field is put only inside the if (!checkObject(mCMyOrderVO)) block. When the summary is missing, the form carries only "param", with no route at all. I want to keep that exactly. So sendCancelOrderRequest holds its route in a local that starts as null and is set inside the same block, and postToGateway puts "url" only when the route is not null. For the other two calls the route is a fixed string, so the behaviour there cannot change. I use a plain null comparison rather than checkObject. I have not confirmed how checkObject treats strings, and an explicit null test states the intent exactly.

For the same reason, the caller checks the result of createTokenParams against null, not with checkObject. checkObject probably treats an empty collection as missing. The returned map always holds TOKEN, so that would likely work, but "null means no user" is the contract I am creating, and the test should say exactly that.

The boolean passed to IResultCallback is false for the detail call and true for cancel and delete. It probably controls a loading indicator, since onCreate already shows its own progress dialog before the detail call. I do not need to know what it means. The helper passes it through unchanged, and each sender keeps its own value. The ErrorType likewise stays All for the detail call and NONE for the other two. That matters because onError shows its own toasts only for cancel and delete, and those should not stack on top of generic handling.

For the source numbers I add three private static final ints: SOURCE_ORDER_DETAIL, SOURCE_CANCEL_ORDER and SOURCE_DELETE_ORDER, with the values 1, 2 and 3. Their values stay the same because the IResultCallback listener hands the number straight back to onResponse, onSuccess and onError. Renumbering would gain nothing, and keeping the values means the class header, which describes the sources as 1, 2 and 3, stays accurate. The senders pass the constants to postToGateway, and the comparisons in onResponse, onSuccess and onError use them too. The handler's message codes 3 and 4 are a separate channel and I leave them alone.

Take the cancel of an ORDER_TYPE 3 order with a present summary. Under the present lines the form holds url "O2OOrder/Close" and param as the JSON of TOKEN and CODE. It is posted to the gateway with IResultCallback(mActivity, true, CENTER_BACKGROUND, NONE) and listener source 2. Under the new lines createTokenParams yields the TOKEN map and the block adds CODE. The route local becomes "O2OOrder/Close", and postToGateway puts both fields and posts with true, NONE and SOURCE_CANCEL_ORDER, which is 2. The request on the wire is the same, and onResponse still takes the re-fetch and event branch.

Now take the detail request when the launch Bundle was missing, so mCMyOrderVO is null. Today the form gets url "Order/GetDetailByCode", and param is JSON containing only TOKEN. It goes out with false, All and source 1. Under the new lines the CODE block is skipped as before. postToGateway receives the fixed route, so "url" is present, param again holds only TOKEN, and the callback flags and source 1 match. With no user at all, both versions return before building anything, so no request is sent and mOkHttpRequest is not reassigned.

The order of the inner map entries does not matter, since it is a HashMap, but I still put TOKEN first and then CODE or CODE_LIST, matching today's sequence. The delete call keeps its single-element CODE_LIST built from mCMyOrderVO.getCODE(). It keeps its fixed "Order/MemberHide" route, true and NONE, and source 3, so onResponse still shows the delete toast, posts its count events and finishes.

The comments need to follow the code. The one explaining the two levels of parameters moves into postToGateway, together with a note that a null route leaves "url" out. The one about a logged-in user moves into createTokenParams. The comment in the cancel sender now says what happens when the summary is absent. The per-source comments stay with the senders, since they describe what each source triggers on reply. UserInfoVO is still used inside the helper, and List and ArrayList still serve the delete call, so the imports stay the same.

sendCancelOrderRequest is public, so its name and signature stay as they are. onResponse, onSuccess and onError keep their signatures because they override the base class. No caller of the screen notices anything. MyOrderFragment still opens it with the same Bundle, and PayTypeChooseActivity still closes it by class.

A test should pin down the form the gateway receives for each call. For detail, it should hold "url" = "Order/GetDetailByCode" and param with TOKEN and CODE. For cancel, "O2OOrder/Close" for ORDER_TYPE 3, "Order/Close" otherwise, and no "url" key when the summary is missing. For delete, "Order/MemberHide" with a one-item CODE_LIST. The test should also check the listener source (1, 2, 3) and the boolean and ErrorType handed to IResultCallback, and that nothing is sent when getUserInfo yields no user.

@@ -174,6 +174,14 @@
      */
     private CountDownTimer mCountDownTimer = null;//倒计时器
 
+    /**
+     * Callback sources handed to IResultCallback and branched on in onResponse, onSuccess and
+     * onError.
+     */
+    private static final int SOURCE_ORDER_DETAIL = 1;//订单详情
+    private static final int SOURCE_CANCEL_ORDER = 2;//取消订单
+    private static final int SOURCE_DELETE_ORDER = 3;//删除订单
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_orderdetail;
@@ -217,26 +225,15 @@
      * 获取订单详情请求
      */
     private void sendGetOrderDetailRequest() {
-        // Nothing is sent without a logged-in user, because every call needs the TOKEN.
-        UserInfoVO userInfoVO = getUserInfo();
-        if (checkObject(userInfoVO)) return;
-        // Two levels of parameters: the inner map becomes JSON in the "param" field, and "url"
-        // names the backend route the gateway forwards to.
-        Map<String, String> bodyParams = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("TOKEN", userInfoVO.getToken());
+        Map<String, Object> params = createTokenParams();
+        if (params == null) return;
         if (!checkObject(mCMyOrderVO)) {
             params.put("CODE", mCMyOrderVO.getCODE());
         }
-        bodyParams.put("url", "Order/GetDetailByCode");
-        bodyParams.put("param", JsonUtils.toJson(params));
         // Callback source 1 sends the reply to the detail branch of onResponse and to the
         // server-time capture in onSuccess.
-        mOkHttpRequest = new OkHttpRequest.Builder().params(bodyParams)
-                .url("https://app.shop.example/api/callApi/sendPost")
-                .tag("https://app.shop.example/api/callApi/sendPost")
-                .postValiForm(new IResultCallback(mActivity, false, ResultCallback.APIType.CENTER_BACKGROUND,
-                        ResultCallback.ErrorType.All).setResultCallbackListener(1, this));
+        postToGateway("Order/GetDetailByCode", params, SOURCE_ORDER_DETAIL, false,
+                ResultCallback.ErrorType.All);
     }
 
     /**
@@ -244,37 +241,27 @@
      * 如果是O2O订单，需要单独调用取消接口
      */
     public void sendCancelOrderRequest() {
-        UserInfoVO userInfoVO = getUserInfo();
-        if (checkObject(userInfoVO)) return;
-        Map<String, String> bodyParams = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("TOKEN", userInfoVO.getToken());
+        Map<String, Object> params = createTokenParams();
+        if (params == null) return;
+        String route = null;
         if (!checkObject(mCMyOrderVO)) {
             params.put("CODE", mCMyOrderVO.getCODE());//订单编号
             // ORDER_TYPE 3 orders are closed through a separate route; every other type uses
             // Order/Close. The route and the CODE are both set only when the order summary is
-            // present.
-            bodyParams.put("url", mCMyOrderVO.getORDER_TYPE() == 3 ? "O2OOrder/Close" : "Order/Close");
-        }
-        bodyParams.put("param", JsonUtils.toJson(params));
+            // present; without it the form is sent with no "url" field.
+            route = mCMyOrderVO.getORDER_TYPE() == 3 ? "O2OOrder/Close" : "Order/Close";
+        }
         // Source 2 makes onResponse re-fetch the detail and post count events, and makes onError
         // show the cancel-failure toast.
-        mOkHttpRequest = new OkHttpRequest.Builder().params(bodyParams)
-                .url("https://app.shop.example/api/callApi/sendPost")
-                .tag("https://app.shop.example/api/callApi/sendPost")
-                .postValiForm(new IResultCallback(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND,
-                        ResultCallback.ErrorType.NONE).setResultCallbackListener(2, this));
+        postToGateway(route, params, SOURCE_CANCEL_ORDER, true, ResultCallback.ErrorType.NONE);
     }
 
     /**
      * 删除订单请求
      */
     private void sendDeleteOrderRequest() {
-        UserInfoVO userInfoVO = getUserInfo();
-        if (checkObject(userInfoVO)) return;
-        Map<String, String> bodyParams = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("TOKEN", userInfoVO.getToken());
+        Map<String, Object> params = createTokenParams();
+        if (params == null) return;
         if (!checkObject(mCMyOrderVO)) {
             // The delete route takes a list of codes even though only this one order is sent, so
             // CODE_LIST holds a single element.
@@ -282,21 +269,46 @@
             orderCodeList.add(mCMyOrderVO.getCODE());
             params.put("CODE_LIST", orderCodeList);//订单编号
         }
-        bodyParams.put("url", "Order/MemberHide");
-        bodyParams.put("param", JsonUtils.toJson(params));
         // Source 3 makes onResponse finish the screen after a successful delete, and makes onError
         // show the delete-failure toast.
+        postToGateway("Order/MemberHide", params, SOURCE_DELETE_ORDER, true, ResultCallback.ErrorType.NONE);
+    }
+
+    /**
+     * 创建带 TOKEN 的请求参数，未登录时返回 null
+     */
+    private Map<String, Object> createTokenParams() {
+        // Nothing is sent without a logged-in user, because every call needs the TOKEN.
+        UserInfoVO userInfoVO = getUserInfo();
+        if (checkObject(userInfoVO)) return null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("TOKEN", userInfoVO.getToken());
+        return params;
+    }
+
+    /**
+     * 通过网关发送 POST 请求
+     */
+    private void postToGateway(String route, Map<String, Object> params, int source,
+                               boolean showLoading, ResultCallback.ErrorType errorType) {
+        // Two levels of parameters: the inner map becomes JSON in the "param" field, and "url"
+        // names the backend route the gateway forwards to. A null route leaves "url" out.
+        Map<String, String> bodyParams = new HashMap<>();
+        if (route != null) {
+            bodyParams.put("url", route);
+        }
+        bodyParams.put("param", JsonUtils.toJson(params));
         mOkHttpRequest = new OkHttpRequest.Builder().params(bodyParams)
                 .url("https://app.shop.example/api/callApi/sendPost")
                 .tag("https://app.shop.example/api/callApi/sendPost")
-                .postValiForm(new IResultCallback(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND,
-                        ResultCallback.ErrorType.NONE).setResultCallbackListener(3, this));
+                .postValiForm(new IResultCallback(mActivity, showLoading, ResultCallback.APIType.CENTER_BACKGROUND,
+                        errorType).setResultCallbackListener(source, this));
     }
 
     @Override
     public void onResponse(int source, String response) {
         super.onResponse(source, response);
-        if (source == 1) {//订单详情
+        if (source == SOURCE_ORDER_DETAIL) {//订单详情
             // A reply that does not parse leaves the screen as it was. The order detail and the
             // applied coupon come from the same reply object and are rendered one after the other.
             COrderDetailObjVO cOrderDetailObjVO = JsonUtils.toObject(response, COrderDetailObjVO.class);
@@ -304,14 +316,14 @@
             mCOrderDetailVO = cOrderDetailObjVO.getORDER_DETAIL();
             setOrderDetailInfoData();
             setOrderDetailCouponsInfoData(cOrderDetailObjVO.getCUSTOMER_COUPON_DETAIL());
-        } else if (source == 2) {//取消订单
+        } else if (source == SOURCE_CANCEL_ORDER) {//取消订单
             // After a cancel the detail is loaded again, so the new status, buttons and timer
             // state come from the server rather than being changed locally.
             sendGetOrderDetailRequest();
             EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode1));//获取订单数量
             EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode2));//获取待付款订单数量
             EventBus.getDefault().post(new CouponsDataEB(CouponsDataEB.requestCode1));
-        } else if (source == 3) {//删除订单
+        } else if (source == SOURCE_DELETE_ORDER) {//删除订单
             showToast(getResources().getString(R.string.OrderDetail_deleteSuccess));
             EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode1));//获取订单数量
             // The status checked here is the one from the launch summary, not from the detail
@@ -330,7 +342,7 @@
     @Override
     public void onSuccess(int source, String response, XaResult<String> xaResult) {
         super.onSuccess(source, response, xaResult);
-        if (source == 1) {
+        if (source == SOURCE_ORDER_DETAIL) {
             if (!checkObject(xaResult)) {
                 // Only the detail call's server time is kept, and it is later used by nowMillis
                 // for the countdown.
@@ -344,9 +356,9 @@
         super.onError(source, xaResult, request, e);
         // Failures of the detail request (source 1) get no toast here; only cancel and delete
         // failures are reported.
-        if (source == 2) {
+        if (source == SOURCE_CANCEL_ORDER) {
             showToast(getResources().getString(R.string.OrderDetail_cancelFailure));
-        } else if (source == 3) {
+        } else if (source == SOURCE_DELETE_ORDER) {
             showToast(getResources().getString(R.string.OrderDetail_deleteFailure));
         }
     }
